The wardrobe tests cover one visit only, and they check the clone's turning for a single tick. Nothing shows that a player who sneaks out can step back in and get a new clone and camera stand. Nothing shows that the clone keeps turning, or that the wardrobe stays up while the player stands still inside. Walking out is also checked more loosely than sneaking out: the removal of the clone's tab-list entry is never confirmed. The suite should cover these cases and hold both ways of leaving to the same teardown check.

Today the suite has three tests. The first one steps a player into the box set up by TestGame.wardrobe and checks the packets that set up the clone and the stand. It ticks once to see the clone's yaw rise by 2, then sneaks and checks the teardown. The second one walks the player out along x and checks the teardown. The third one checks the box bounds, including faces, with both corner orders. The file header describes the tests in that order and says "The last test checks that the box includes its faces".

The first gap is in teardown coverage. After sneaking, the first test checks five things besides the player's position. The player is out of WardrobeRegistry. A class_2734 arrives for the player's own id. A class_2716 removes the clone's id. A class_7828 removes the clone's UUID. A class_2716 removes the stand's id. The walk-out test checks the same things except the class_7828. So if walking out forgot to drop the clone's profile from the tab list, the suite would pass. The two teardowns are written as separate lists of assertions, and one of them lacks a check. I want a single helper, assertLeft, that takes the player, the clone and the stand id, and asserts all five things. Both tests call it, so the walk-out test gains the class_7828 check and nothing is dropped from either test.

The helper reads the clone's id through clone.getEntityId(), not a captured int. For the sneak test that matches the id captured before teardown, and the first test already calls clone.getEntityUUID() after teardown, so the clone object is still usable at that point. In the walk-out test I keep the clone itself instead of only its id, so the helper can read both id and UUID. The "torn down once" count of class_2734 packets stays as it is, right after the helper call.

The second gap is turning. The only evidence is a single tick that adds 2 to getYaw(). A task that turned the clone once and then stopped would pass. So would one that re-applied an absolute yaw every tick or reset it. I want a test that records the yaw, ticks five times, and expects exactly 10 more. For example, if the clone reads 94 when the check starts, the present suite never looks beyond 96. The new test expects 104. These values are small whole floats, so assertEquals on floats is exact. They also stay well below 360, so any wrapping the task might do does not come into play. The same test asserts that the player is still in the registry after those ticks. It also asserts that no class_2716 was sent while the player stood still inside, which catches a task that tears down and rebuilds the clone every tick.

I check only for the absence of class_2716 in that test, not class_2734. A removal packet has no business being sent while the player is inside. Whether the camera packet is ever resent during a stay is less certain, and pinning that down would assert behaviour the task may have for good reason. The walk-out test's "torn down once" check already covers repeated camera packets on the outside.

The third gap is re-entry. Every test joins a fresh player with TestGame.join(0) and uses it for one visit. If the registry kept a stale entry after teardown, or the task kept a flag that a player had already been served, a second visit would show nothing. No current test would notice. The new test enters and sneaks out, then moves the player from LEFT back to (5, 61, 5), ticks twice, and checks the whole setup again. It expects a class_2703 for the new clone's UUID, a field_6097 class_2604 with the new clone's id at SPAWN's 5, 60, 5, a field_6131 class_2604 whose id is the new stand's, and a class_2734 aiming the camera at that stand. After that it walks out and calls the shared helper, so the second teardown is held to the same standard as the first.

In the re-entry test the player lets go of sneak with method_5660(false) before stepping back in. If sneak stayed pressed, the task would probably see a sneak the moment the wardrobe opened and close it again. That would make the test about sneak handling rather than re-entry. The test asserts that the player is out of the registry before clearing the packet list. That way, a failure later in the test points at re-entry and not at a sneak that never took effect.

I do not assert that the second clone's id differs from the first one's. The task may reuse ids, and nothing in the present tests says it must not. Instead, every packet in the re-entry test is matched against the clone and stand fetched after re-entry, through WardrobeRegistry.getPreview and WardrobeTask.getCameraStand. Clearing the list beforehand keeps packets from the first visit from satisfying these checks. The setup packets are matched by type and by the ids and UUID just read, in the same way the first test matches them.

I also avoid naming local variables after the helper first. Java allows it, but a variable called first next to calls to first(...) would read badly.

There is one more edge case in the re-entry test. LEFT is (20, 60, 20), which lies outside the box from (0, 60, 0) to (10, 70, 10), so the sneak-out really does leave the box before the walk back in. The final walk-out to x 12 is the same move the existing walk-out test makes, past HIGH's x of 10.

The header comment has to change with the new tests. I place them between the walk-out test and the box test, so the box test really is still last. I add a sentence to the header saying that two further tests cover stepping back in and the clone turning while the player stays inside. The existing comment on the sneak step still lists the registry, the player, the clone's id and UUID, and the stand's id. Those are exactly what the helper checks, so that comment stays true. No check in any existing test becomes weaker, and the helper, at and first remain private to the test class.

@@ -2,8 +2,10 @@
  * Checks the wardrobe area set up by TestGame.wardrobe. Stepping into its box shows the player a
  * clone and a camera stand through packets, and the clone turns on each tick. Sneaking or walking
  * out tears both down and returns the player. Each test scans p.field_13987.sent in order, picking
- * packets by type and by the entity id or UUID they name. The last test checks that the box
- * includes its faces and that its two corners may be given in either order.
+ * packets by type and by the entity id or UUID they name. Two further tests check that stepping
+ * back in after leaving sets the wardrobe up again and that the clone keeps turning while the
+ * player stays inside. The last test checks that the box includes its faces and that its two
+ * corners may be given in either order.
  */
 package com.ralverix.customcosmetics.task;
 
@@ -60,6 +62,18 @@
         return p;
     }
 
+    /**
+     * Asserts what leaving sends however the player leaves: p is out of the registry, the camera
+     * is handed back to p, and the clone's id, the clone's UUID and the stand's id are removed.
+     */
+    private static void assertLeft(class_3222 p, WardrobePreviewPlayer clone, int stand) {
+        assertFalse(WardrobeRegistry.isInWardrobe(p.method_5667()));
+        first(p, class_2734.class, c -> c.entityId == p.method_5628());
+        first(p, class_2716.class, d -> d.ids().length == 1 && d.ids()[0] == clone.getEntityId());
+        first(p, class_7828.class, r -> r.profileIds().equals(List.of(clone.getEntityUUID())));
+        first(p, class_2716.class, d -> d.ids().length == 1 && d.ids()[0] == stand);
+    }
+
     @Test
     void steppingInShowsACloneAndACameraThatTurnsAndSneakingLeaves() {
         TestGame.wardrobe(LOW, HIGH, SPAWN, VIEW, LEFT);
@@ -101,31 +115,70 @@
         p.method_5660(true);
         TestGame.tick(1);
         assertEquals(List.of(20.0, 60.0, 20.0, 45f), List.of(p.method_23317(), p.method_23318(), p.method_23321(), p.method_36454()));
-        assertFalse(WardrobeRegistry.isInWardrobe(p.method_5667()));
-        first(p, class_2734.class, c -> c.entityId == p.method_5628());
-        first(p, class_2716.class, d -> d.ids().length == 1 && d.ids()[0] == id);
-        first(p, class_7828.class, r -> r.profileIds().equals(List.of(clone.getEntityUUID())));
-        first(p, class_2716.class, d -> d.ids().length == 1 && d.ids()[0] == stand.id());
+        assertLeft(p, clone, stand.id());
     }
 
     @Test
     void walkingOutRemovesTheCloneAndTheCameraStand() {
         TestGame.wardrobe(LOW, HIGH, SPAWN, VIEW, LEFT);
         class_3222 p = at(5, 61, 5);
-        int id = WardrobeRegistry.getPreview(p.method_5667()).getEntityId();
+        WardrobePreviewPlayer clone = WardrobeRegistry.getPreview(p.method_5667());
         int stand = WardrobeTask.getCameraStand(p).method_5628();
         p.field_13987.sent.clear();
 
         // An x of 12 lies past HIGH's x of 10, so the player is outside the box.
         p.method_5814(12, 61, 5);
         TestGame.tick(2);
-        assertFalse(WardrobeRegistry.isInWardrobe(p.method_5667()));
-        first(p, class_2734.class, c -> c.entityId == p.method_5628());
-        first(p, class_2716.class, d -> d.ids().length == 1 && d.ids()[0] == id);
-        first(p, class_2716.class, d -> d.ids().length == 1 && d.ids()[0] == stand);
+        // Walking out is held to the same teardown as sneaking, the clone's UUID included.
+        assertLeft(p, clone, stand);
         // Exactly one class_2734 arrives over two ticks outside, so the teardown is not repeated
         // on every tick.
         assertEquals(1, p.field_13987.sent.stream().filter(class_2734.class::isInstance).count(), "torn down once");
+    }
+
+    @Test
+    void theCloneKeepsTurningWhileThePlayerStaysInside() {
+        TestGame.wardrobe(LOW, HIGH, SPAWN, VIEW, LEFT);
+        class_3222 p = at(5, 61, 5);
+        WardrobePreviewPlayer clone = WardrobeRegistry.getPreview(p.method_5667());
+        p.field_13987.sent.clear();
+
+        // Five ticks add 2 each, so the turning neither stops nor resets after the first tick.
+        float yaw = clone.getYaw();
+        TestGame.tick(5);
+        assertEquals(yaw + 10, clone.getYaw());
+        assertTrue(WardrobeRegistry.isInWardrobe(p.method_5667()));
+        assertFalse(p.field_13987.sent.stream().anyMatch(class_2716.class::isInstance), "nothing removed while inside");
+    }
+
+    @Test
+    void reenteringAfterSneakingOutSetsTheWardrobeUpAgain() {
+        TestGame.wardrobe(LOW, HIGH, SPAWN, VIEW, LEFT);
+        class_3222 p = at(5, 61, 5);
+        p.method_5660(true);
+        TestGame.tick(1);
+        // Sneak is let go so that stepping back in is not read as another sneak.
+        p.method_5660(false);
+        assertFalse(WardrobeRegistry.isInWardrobe(p.method_5667()));
+        p.field_13987.sent.clear();
+
+        // From LEFT the player walks back to the middle of the box and gets a new clone and stand.
+        p.method_5814(5, 61, 5);
+        TestGame.tick(2);
+        assertTrue(WardrobeRegistry.isInWardrobe(p.method_5667()));
+        WardrobePreviewPlayer clone = WardrobeRegistry.getPreview(p.method_5667());
+        int stand = WardrobeTask.getCameraStand(p).method_5628();
+        first(p, class_2703.class, i -> i.field_12369.get(0).comp_1106().equals(clone.getEntityUUID()));
+        class_2604 spawn = first(p, class_2604.class, s -> s.entityType() == class_1299.field_6097);
+        assertEquals(List.of(clone.getEntityId(), 5.0, 60.0, 5.0), List.of(spawn.id(), spawn.x(), spawn.y(), spawn.z()));
+        first(p, class_2604.class, s -> s.entityType() == class_1299.field_6131 && s.id() == stand);
+        first(p, class_2734.class, c -> c.entityId == stand);
+
+        // Leaving the second time tears the new pair down just as the first time.
+        p.field_13987.sent.clear();
+        p.method_5814(12, 61, 5);
+        TestGame.tick(2);
+        assertLeft(p, clone, stand);
     }
 
     @Test
